The SMS result handling on the phone-binding screen is much harder to follow than what it does. Each SDK event is packed into a carrier object only to be unpacked a few lines later, the same "not verified" tip is written out in two separate branches, and the fallback error tip is written twice. Please simplify this so that each tip is chosen in one place and the event values are used directly. What the user sees must not change: same tips for the same events, still shown from the main thread, in the same order.

The callback does one small job: it takes an event, a result and a data object from the SMS SDK and shows a toast on the main thread. The present code takes a long way round. It creates a Message, copies the three values into arg1, arg2 and obj, builds a Handler with a Callback, and then copies the same three values back out into locals with the same names. The Message carries nothing else, so all of that copying exists only to cross from one thread to another.

An anonymous class can read the enclosing method's values directly if they are final. So I make the three parameters of afterEvent final and post a Runnable to a Handler on the main looper. The body keeps using event, result and data under those names, so the logic inside needs no renaming. The Callback's boolean return goes too, along with the comment explaining why false is harmless, and so does the separate sendMessage call. Nothing then needs the Message import.

I consider runOnUiThread, which is shorter still, but it runs the code immediately when the caller is already on the main thread. The present code always queues through the looper, and Handler.post does the same. Keeping the queue means that, when the SDK calls from the main thread, a toast never appears before afterEvent returns, and events keep their order whichever thread the SDK calls from. For a tidy-up with no intended change in behaviour, that matters more than saving a few characters.

The second piece of noise is in the completed case. When data is false, there is one branch for EVENT_SUBMIT_VERIFICATION_CODE and another for EVENT_GET_VERIFICATION_CODE, and both show verify_tips2. One condition joining the two events with an or says the same thing. I must not reduce it to a bare else, because any other event with false data shows nothing today. Take a completed EVENT_GET_VERIFICATION_CODE with data false: at present it fails the first comparison, matches the second and shows verify_tips2; with the joined condition it shows verify_tips2 as well. A completed event of some third kind with false data stays silent both before and after.

The third piece is the error case, where verify_tips3 is written once for an empty detail and again in the catch. I start from that tip as the default, let a non-empty detail replace it, and show the result once after the try. With data whose string form is {"detail":"code expired"}, the present code shows "code expired", and the new code sets the tip to that text and shows it. With data whose string form is "timeout", the JSONObject constructor throws, the stack trace is printed and verify_tips3 is shown, in both versions.

Null data on an error also stays covered. The call to data.toString() remains inside the try, so the resulting exception is still caught and printed, and the default tip is shown. The one small shift is that the default string is now looked up even when a detail replaces it, which is a cheap resource read with no visible effect. The toast itself also moves outside the try, so an exception thrown by the toast call would no longer be swallowed there; I accept that, since the try is meant for parsing and the fallback would have gone through the same toast call anyway.

I leave the cast of data to Boolean alone. Whether the SDK can deliver something else on completion is a question about the SDK's contract, and changing that would alter results rather than simplify them. The registration of the handler right after its construction also stays as it is. LoginMainAct and LaunchAct only start this screen through an Intent, so nothing changes for them.

A test worth having would drive afterEvent with a handful of combinations and check the toast after the main looper drains: completed with true, completed with false for each of the two named events and for an unrelated one, and an error with a detail, with an empty detail, with text that is not JSON, and with null. It should also confirm that nothing is shown before the looper runs, since that pins down the queued delivery I am deliberately keeping.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -171,55 +170,40 @@
     private void initSMS() {
         eventHandler = new EventHandler() {
             @Override
-            public void afterEvent(int event, int result, Object data) {
-                // The SDK's event, result and data are packed into a Message. A new main-looper
-                // Handler is created for each event, so the toast code below runs on the main
-                // thread.
-                Message msg = new Message();
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            public void afterEvent(final int event, final int result, final Object data) {
+                // The toast code below is always queued on the main looper, even when the SDK
+                // already calls from the main thread, so it runs on the main thread and events
+                // keep their order.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public boolean handleMessage(Message msg) {
-                        int event = msg.arg1;
-                        int result = msg.arg2;
-                        Object data = msg.obj;
+                    public void run() {
                         // On RESULT_COMPLETE, data is read as a Boolean: true shows verify_tips1,
                         // and false shows verify_tips2 for both the submit and get-code events.
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             if (((Boolean) data)) {
                                 AppToastUtil.showShortToast(EditUserPhoneAct.this, getString(R.string.verify_tips1));
-                            } else {
-                                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                                    AppToastUtil.showShortToast(EditUserPhoneAct.this, getString(R.string.verify_tips2));
-                                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                                    AppToastUtil.showShortToast(EditUserPhoneAct.this, getString(R.string.verify_tips2));
-                                }
+                            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE
+                                    || event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                AppToastUtil.showShortToast(EditUserPhoneAct.this, getString(R.string.verify_tips2));
                             }
                         } else {
                             // On error, data's string form is parsed as JSON. Its "detail" text is
                             // shown when present; otherwise, or when parsing fails, verify_tips3
                             // is shown.
+                            String tip = getString(R.string.verify_tips3);
                             try {
                                 JSONObject jsonObject = new JSONObject(data.toString());
                                 String info = jsonObject.optString("detail");
                                 if (!TextUtils.isEmpty(info)) {
-                                    AppToastUtil.showShortToast(EditUserPhoneAct.this, info);
-                                } else {
-                                    AppToastUtil.showShortToast(EditUserPhoneAct.this, getString(R.string.verify_tips3));
+                                    tip = info;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                AppToastUtil.showShortToast(EditUserPhoneAct.this, getString(R.string.verify_tips3));
                             }
+                            AppToastUtil.showShortToast(EditUserPhoneAct.this, tip);
                         }
-                        // Returning false lets the Handler's own handleMessage run as well, which
-                        // does nothing for a plain Handler.
-                        return false;
                     }
                 });
-                handler.sendMessage(msg);
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
